During an English-or-German take, the language key is slow to notice that the speaker has changed language. After a long German passage it can keep showing DE through several English sentences, because the earlier words outweigh the new ones. The key should show the language being spoken now, while a few borrowed words must not flip it. Only the latest sixty words should count, even when a line is longer than that, and lines with equal timestamps should count in list order. Short takes should be judged on all their words, as today.

The label for `RecordingLanguage.ENGLISH_OR_GERMAN` comes from `heardLanguage`: "de" gives `LanguageKeyLabel.DE` and anything else gives `LanguageKeyLabel.EN`. So whatever `heardLanguage` gets wrong about the current speech appears directly on the key.

Today `heardLanguage` walks the complete lines from newest to oldest and skips blank and Malayalam ones. It collects whole lines until `heard` reaches `HEARD_WORDS`, which is 60. It then joins everything into one string and asks `LanguageDetector` once. The detector sees no difference between the newest sentence and the oldest one in the sample, so the answer describes the bulk of the sample and not its end.

Take a complete German line of 50 words followed by a complete English line of 24 words. The present loop adds the English line, so `heard` is 24, then adds the German line, so `heard` is 74, and breaks. The detector receives 74 words, of which 50 are German. It probably answers "de", and the key says DE although the speaker has finished 24 words of English.

There is a second cause in the same loop. Because whole lines are kept, `HEARD_WORDS` is the point where collecting stops and not a limit on the sample. The existing comment says as much: lines of 25, 25 and 20 words hand over 70. A single line of 200 words hands over all 200, so one long older line can outweigh recent speech even more than the constant suggests.

The simplest remedy would be to lower `HEARD_WORDS`. That makes the key react faster, but it also takes context away from every verdict, including the ones in steady speech where 60 words work well. A German sentence with an English product term or a short quotation would then have a better chance of flipping the key. I want quick reaction only when the evidence for a switch is consistent, so I keep 60 words as the general sample.

Another option is to remember the previous verdict and require several new ones before changing it. However, `heardLanguage` is a plain function of the lines, and the same lines always go through the same steps. Keeping state would need a holder with a lifetime tied to the take, and callers would probably have to reset it. The lines already contain the history I need, so I can get the same steadiness by comparing two parts of the recent text.

So I look at the newest 24 words first and split them into two halves of 12. If the detector gives the same answer for both halves, and that answer is "en" or "de", the speaker has settled on that language and it wins. If the halves disagree, or either one gives no usable answer, the verdict falls back to the full sample of up to 60 words. This means that an undecided detector leads back to the broad judgement and never to a guess from 12 words.

With the same example, the new sample holds the last 60 words: 36 German words and then the 24 English ones. The newest 24 words are all English, so each half is 12 English words. Provided the detector recognises both halves, `heardLanguage` returns "en" and the key shows EN. If English words appear only in the later half and the earlier half is still German, the halves disagree and the 60-word sample decides, which is the damping I want for a short quotation.

A short take must not change its behaviour because of this. For a single German line of 10 words, the present code hands those 10 words to the detector once. In the new code the newest-words check returns null as soon as it sees fewer than 24 words, and the detector is asked about the same 10 words. Neither "en" nor "de" still becomes null, and an empty take still passes an empty string to the detector, as it does now.

Working with halves means working with words and not with lines, so I collect words directly. The new collection walks backwards through the lines and backwards through each line, and it stops at exactly 60 words. For the 25, 25 and 20 case, where the oldest line has 20 words, it keeps only the last 10 words of that line. One side effect is that runs of whitespace inside a line become single spaces in the sample, and I expect that to make no difference to language detection.

Word order matters more once the halves are compared, and the present ordering has a flaw there. `sortedByDescending` is stable, so two lines A and B with the same timestamp stay in the order A, B, and `asReversed` then turns them into B, A before detection. Sorting ascending and walking the result in reverse avoids this: B is taken as the newer line and the sample reads A, B. This assumes that the list itself is in spoken order, which is probably so for a transcript.

The cost stays small. There can now be three detector calls where there was one, but they cover at most 12, 12 and 60 words. The present single call has no upper limit on its length when a line is long. The sort over the complete lines remains, and the Malayalam check still runs only for lines that the walk reaches.

`HEARD_WORDS` keeps its name, its value and its visibility, since other code may read it, and its comment becomes accurate because 60 is now a real maximum. The signatures of `heardLanguage` and `languageKeyLabel` also stay as they are. The comment in the English-or-German branch says that DE appears when German is heard in the take, which is too broad for the new behaviour, so it has to say that the current language counts. If an existing test relies on whole lines overrunning the 60 words, it needs adjusting, and that still has to be checked.

A test should pin down the switch in both directions, with 50 words of one language followed by 24 of the other. It should also cover a quotation of about 10 words inside steady German, which should leave the key on DE, and a take shorter than 24 words. A long line whose first part is in the other language would show that only its last 60 words count. Finally, Malayalam and incomplete lines placed between the others should not affect the result, and two lines with one timestamp should be read in list order.

@@ -28,7 +28,8 @@
 import com.lansavio.ui.design.WithDeliberateHold
 
 /**
- * Splits on runs of whitespace; lines are trimmed first, so "hallo  welt" counts as two words.
+ * Splits a line into the words that are counted and handed to [LanguageDetector]. It splits on runs
+ * of whitespace, and lines are trimmed first, so "hallo  welt" gives two words and no empty ones.
  */
 private val WHITESPACE = Regex("\\s+")
 
@@ -129,38 +130,81 @@
         else -> LanguageKeyInput.TAP
     }
 
+/**
+ * The label the key shows for [language]. Only [RecordingLanguage.ENGLISH_OR_GERMAN] looks at
+ * [lines], because there the recording setting alone does not say which of the two is spoken.
+ */
 fun languageKeyLabel(language: RecordingLanguage, lines: List<TranscriptionSegment>): LanguageKeyLabel =
     when (language) {
         RecordingLanguage.POLISH -> LanguageKeyLabel.PL
         RecordingLanguage.PORTUGUESE -> LanguageKeyLabel.PT
         RecordingLanguage.MALAYALAM -> LanguageKeyLabel.MALAYALAM
-        // Shows DE when German is heard in the take, EN otherwise.
+        // Shows DE when German is the language being spoken now, EN otherwise. German from earlier
+        // in the take does not hold the key on DE once the speaker has settled on English.
         RecordingLanguage.ENGLISH_OR_GERMAN -> when (heardLanguage(lines)) {
             "de" -> LanguageKeyLabel.DE
             else -> LanguageKeyLabel.EN
         }
     }
 
-/** How many words of the most recent speech are handed to [LanguageDetector]. */
+/**
+ * The most words of recent speech that are handed to [LanguageDetector]. A line that would overrun
+ * this limit gives only its last words.
+ */
 const val HEARD_WORDS = 60
 
 /**
- * The language heard in the most recent complete, non-Malayalam lines: "en" or "de", or null
+ * How many of the newest words can show on their own that the speaker has changed language. They are
+ * judged in two halves, so this is even: 24 words give two samples of 12.
+ */
+private const val SWITCH_WORDS = 24
+
+/**
+ * The language being spoken at the end of the complete, non-Malayalam lines: "en" or "de", or null
  * when the detector reports neither.
+ *
+ * The newest [SWITCH_WORDS] words decide when they are consistently in one language, so a change of
+ * language shows before the older words have left the sample. Otherwise the last [HEARD_WORDS] words
+ * decide together, so a short quotation or a few borrowed words do not flip the result.
  */
 fun heardLanguage(lines: List<TranscriptionSegment>): String? {
-    val words = ArrayList<String>()
-    var heard = 0
-    for (line in lines.filter { it.isComplete }.sortedByDescending { it.timestamp }) {
+    val words = latestWords(lines)
+    return settledLanguage(words.takeLast(SWITCH_WORDS)) ?: detectedLanguage(words)
+}
+
+/**
+ * The last [HEARD_WORDS] words of the complete, non-Malayalam lines in spoken order, or all of them
+ * when there are fewer.
+ */
+private fun latestWords(lines: List<TranscriptionSegment>): List<String> {
+    val words = ArrayDeque<String>()
+    // The sort is stable, so lines that share a timestamp keep the order they have in the list.
+    for (line in lines.filter { it.isComplete }.sortedBy { it.timestamp }.asReversed()) {
         val text = line.text.trim()
         if (text.isEmpty() || TranscriptLanguage.isIn(RecordingLanguage.MALAYALAM, listOf(line))) continue
-        words += text
-        heard += text.split(WHITESPACE).size
-        // Whole lines are kept, so the sample can overrun the limit: lines of 25, 25 and 20 words
-        // hand over 70.
-        if (heard >= HEARD_WORDS) break
-    }
-    // The words are put back in spoken order before detection. Any other result becomes null,
-    // which languageKeyLabel shows as EN.
-    return LanguageDetector.detect(words.asReversed().joinToString(" ")).takeIf { it == "en" || it == "de" }
-}
+        // Walks backwards and adds at the front, so the words end up in spoken order.
+        for (word in text.split(WHITESPACE).asReversed()) {
+            words.addFirst(word)
+            if (words.size == HEARD_WORDS) return words
+        }
+    }
+    return words
+}
+
+/**
+ * The language that both halves of [words] are in, or null when the halves differ, when either one
+ * is undecided, or when there are fewer than [SWITCH_WORDS] words to judge by.
+ */
+private fun settledLanguage(words: List<String>): String? {
+    if (words.size < SWITCH_WORDS) return null
+    val half = words.size / 2
+    val later = detectedLanguage(words.drop(half)) ?: return null
+    return later.takeIf { it == detectedLanguage(words.take(half)) }
+}
+
+/**
+ * What [LanguageDetector] makes of [words]: "en" or "de". Any other result becomes null, which
+ * [languageKeyLabel] shows as EN when it is the final answer.
+ */
+private fun detectedLanguage(words: List<String>): String? =
+    LanguageDetector.detect(words.joinToString(" ")).takeIf { it == "en" || it == "de" }
